The home job tests can tap a view as a user would, but they cannot long-press one. A test that checks what a long press on a row does has to call the view directly, with no looper turns around it. It also has no way to climb from a text to the view that reacts to the press. Tests need a long press that behaves like the tap helper, plus a way to find the view that takes it.

Today the helper offers one kind of touch. `click` idles the main looper, calls `performClick` on the view and idles again, so posted work before and after the tap has run by the time the test looks. `tappable` pairs with it. It starts at a view, usually one found with `findText`, and walks up through `getParent()` until it meets a view that `hasOnClickListeners()`. For long presses there is nothing comparable. A test would call `performLongClick` itself and idle the looper on its own.

Reaching for `tappable` does not help here. A row that only has a long-press listener has no click listener, so `tappable` skips it and goes on to some outer parent or to null. Calling `click` on the row only runs `performClick`, which never reaches an `OnLongClickListener`. Take a label whose row listens only for long presses. `tappable(label)` passes over that row, and `click` on whatever it returns never fires the long-press listener.

I want to mirror the existing pair rather than add a flag to `click` or `tappable`. Every current caller passes a plain view and expects tap behaviour, and those signatures and results must stay as they are. A `longClick(View)` idles, calls `performLongClick` and idles again, exactly like `click`. The only difference is that it returns the boolean from `performLongClick`. That value tells whether the press was consumed, which is worth asserting on, because a long press that nobody handles is often the bug a test is after. `click` stays void, since `performClick` is commonly true for any view with a listener and says little.

The companion walker needs a test for "reacts to a long press". `hasOnClickListeners` has no long-press twin on every API level a Robolectric run might use. `isLongClickable()`, on the other hand, is set as soon as an `OnLongClickListener` is attached, and also when the layout marks the view long-clickable. So `longTappable` climbs the same way `tappable` does, through `getParent()` while it is a `View`, and stops at the first view where `isLongClickable()` is true. It returns null when the chain runs out, matching how `tappable` reports "nothing here".

For edge cases, a view that is long-clickable itself is returned as is, as `tappable` does. A null start gives null, because the loop condition checks `v != null` first. `longClick` on a view with no listener still idles both times and returns false rather than throwing, so a test can assert that a press did nothing. No existing method changes, so current tests keep their behaviour. The tests that should use this pin down two things. A long press on a row found through `longTappable(findText(row, label))` returns true and shows its effect after the second idle. A long press on a plain label with no listener returns false.

@@ -25,6 +25,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the view as a user would, letting the main looper run before and after, and
+     * tells whether the press was taken (false when nothing handled it).
+     */
+    public static boolean longClick(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean handled = view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     /** The row at that adapter position, scrolled into view as a user would (null when there is none). */
@@ -90,4 +101,13 @@
         }
         return v;
     }
+
+    /** The view itself or its nearest parent that reacts to a long press, or null. */
+    public static View longTappable(View view) {
+        View v = view;
+        while (v != null && !v.isLongClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
